The boss information screen shows the account's phone and qq values, but the only thing a user can do with them is tap the phone row to open the dialer. There is no way to get either value into another app, such as a chat or notes app, without retyping it. Long-pressing the phone row or the qq line should copy the shown value to the clipboard and confirm it with a short toast. When a field has nothing real in it, the user should see that there is nothing to copy instead.

Today initView fills the profile from the shared account map. The phone line gets LinkedTreeMap.get("user_tel")+"" and the qq line gets LinkedTreeMap.get("user_qq")+"". The only handler is onClick, bound to text_top_right, lxdh, mdLay and ljdl. For lxdh it starts an ACTION_DIAL intent built from phone.getText(). Nothing on the screen reacts to a long press. The values are shown, but the only way to take one elsewhere is to read it and type it again.

I want a second ButterKnife handler, annotated with OnLongClick, next to the existing onClick. ButterKnife is already in use, so this needs no new library, only an import of butterknife.OnLongClick beside OnClick. The handler switches on view.getId() in the same style as onClick. For the phone it reads phone.getText(), and for qq it reads qq.getText(). It then puts the text on the system clipboard with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports next to Context. The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field the file already keeps for its callbacks.

For the phone I bind the long press to R.id.lxdh, not to the phone TextView. lxdh is the row that already dials on tap, and the phone text probably sits inside it. A long-click listener on the child would make the child consume touches, so a short tap on the number might stop reaching the row's dial action. Attaching the long press to the row keeps tap-to-dial exactly as it is and adds long-press-to-copy on the same target. The qq line has no click behaviour of its own, so its TextView takes the long press directly.

I read the value from the TextView and not from the map. What the user sees is what gets copied, and the screen already reads the dial number from phone.getText() the same way. The catch is that a missing map entry shows up as the literal text "null", because of the +"" concatenation. initView already treats that text as "absent" for the price level and category fields. So when the text is empty after trimming, or equals "null", the handler shows "没有可复制的内容" and leaves the clipboard alone. It still returns true, because the press was handled and the user got feedback. getSystemService can in principle return null. In that case the handler returns false rather than crashing, and the system falls back to default behaviour. The default branch also returns false for ids the handler does not know.

Two examples make this concrete. Take a map where user_tel is "13812345678". Today a long press on the phone row does nothing, and a tap opens the dialer with that number. With the new handler, a long press puts "13812345678" on the clipboard and shows "已复制到剪贴板", and a tap still opens the dialer. Now take a map with no user_qq entry. The qq line shows "null". Today a long press does nothing. With the new handler, the user sees "没有可复制的内容" and whatever was on the clipboard stays there.

I leave the email view out on purpose. It is bound, but initView never writes to it, so it only shows whatever the layout gives it. Copying that would hand the user placeholder text. Filling it would mean guessing a map key, and that belongs in a separate change.

Beyond the imports and the handler, the class comment at the top lists what the screen offers. I extend it to mention the long-press copy, so it does not go stale. The onClick javadoc talks about "all four clickable views", and that stays true, because the new behaviour lives in its own handler. Nothing in the session-switch, store-list or edit paths changes. The launch from SalesmanFragment01 and the test that reaches this activity through next(HomeOfficeActivity.class) see the same screen.

A test should check three things. Long-pressing lxdh with a real number leaves that exact string as the clipboard's primary clip. Long-pressing qq when the map lacks user_qq leaves the clipboard unchanged and shows the "nothing to copy" toast. A plain click on lxdh still fires the ACTION_DIAL intent with the "tel:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile of one client account, taken from a map that an earlier screen stored
  * in BaseApplication. It offers four actions: dial the account's phone, open its store list, edit
- * it on the add-salesman screen, and switch the app's session to that account. initView reads the
+ * it on the add-salesman screen, and switch the app's session to that account. Long-pressing the
+ * phone row or the qq line copies the text shown there to the clipboard. initView reads the
  * shared map once and fills the views; numbers in the map pass through decimalFormat so that they
  * appear as plain integers. The switch action asks for confirmation in a dialog, then calls
  * usersign with the account id and the stored token. On success it rewrites the saved session and
@@ -9,6 +10,8 @@
  */
 package com.evletix.ui.salesman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
@@ -127,6 +131,40 @@
         }
     }
 
+    /**
+     * Long-pressing the phone row or the qq line copies the value shown on screen to the
+     * clipboard. The phone copy hangs on the lxdh row so that a tap there still opens the dialer.
+     * A field that shows nothing or the text "null" has nothing to copy.
+     */
+    @OnLongClick({R.id.lxdh, R.id.qq})
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.lxdh:
+                label = "phone";
+                value = phone.getText().toString();
+                break;
+            case R.id.qq:
+                label = "qq";
+                value = qq.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        if (value.trim().isEmpty() || value.equals("null")) {
+            ToastUtils.toastShort("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.toastShort("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_home_office;
